Gauge chart properties hold a start angle and an end angle, but nothing reports the arc between them. Every renderer has to work it out again, with its own wrap-around handling. The properties should report the arc span and whether the gauge covers a full circle, with one consistent rule.

Today the class stores `m_StartAngle` and `m_EndAngle` as raw doubles, with defaults of 0 and 360, and exposes them only through plain getters. The gauge renderer reduces both angles modulo 360 on its own. It tests for the default pair to decide whether the dial is a full circle: if either angle differs from 0 or 360, it treats the dial as partial. That means a gauge set to 10 and 370 counts as partial, even though it sweeps a whole turn. The rule for turning two angles into an arc span belongs with the properties that own those angles, so any caller gets the same answer.

I'll add two read-only queries next to the existing angle accessors. `getSweepAngle` takes `(end - start) % 360.0`. If the result is zero or negative, it adds 360, so the value always lies in the range above 0 up to 360. `isFullCircle` reports whether that sweep equals 360. I considered returning the plain difference, but it can be negative or larger than 360 for the values people actually enter, so callers would still have to normalise it. I'm leaving the stored values, setters, `save`/`restore` and `loadLDX` alone, so the stream format and the LDX reading stay the same. The class header comment should mention the new queries.

Some example results:
- The defaults 0 and 360 give (360 % 360) = 0, which becomes 360, a full circle.
- Start 45 and end 135 give 90.
- Start 90 and end 0 give -90, which becomes 270. This is the arc going from 90 up through 360 back to 0.
- Start 10 and end 370 give 360, a full circle, even though the renderer's current default-pair test would call it partial.
- Equal angles, such as 0 and 0, come out as 360. I'm choosing to treat a zero-length range as a whole dial, which matches how the defaults behave.

Tests should pin down each of those pairs, plus a case over 360 such as 0 and 720, which gives 360. Existing callers keep compiling and behaving as before. Switching the renderer to the new queries is a separate step.

@@ -4,7 +4,8 @@
  * constructors defer to the superclass and then install defaults, so the angles start at 0 and 360
  * and the radius at 25. The three numeric values travel together through copyAttributes, save and
  * restore, which handle them in the same order. The sub-properties are registered in the inherited
- * m_props list and are loaded from their own LDX child elements.
+ * m_props list and are loaded from their own LDX child elements. The arc spanned from the start
+ * angle to the end angle, folded into the range above 0 up to 360, can be queried directly.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -200,4 +201,23 @@
     	return m_PivotPointRadius.getValue();
 	}
 
+    /*
+     * Returns the arc covered from the start angle to the end angle, in degrees, in the range
+     * above 0 up to 360. Equal angles (modulo 360) are treated as a full circle.
+     */
+    public double getSweepAngle()
+    {
+    	double sweep = (m_EndAngle.getValue() - m_StartAngle.getValue()) % 360.0;
+    	if (sweep <= 0.0)
+    	{
+    		sweep += 360.0;
+    	}
+    	return sweep;
+    }
+
+    public boolean isFullCircle()
+    {
+    	return getSweepAngle() == 360.0;
+    }
+
 }
